Some checks in the status bar tests can pass without proving anything. The teardown test never confirms that the signal listener or the window views were live before destroy. The no-SIM check never confirms the bars were lit beforehand. Each test should establish its starting state first.

In the destroy test, the phone is set to SIM ready and a 0 ASU signal. Then `onDestroy` runs. After that the test sets 20 ASU and expects `signal1Icon` to stay GONE. It also expects the window manager's view list to be empty. Neither check is preceded by its opposite. If the phone listener never reached the views, bar one would be GONE after 0 ASU and stay GONE after 20 ASU. The "listener is gone" assertion would pass whether or not destroy unregistered anything. Likewise, if `showPages` put nothing on the window manager, the list would be empty before destroy as well as after. The no-SIM part of the signal test has the same gap. Its comment says the bars are lit at full strength first, but the loop ends on 0 ASU and the following `gsm(20)` is never asserted. So "all bars GONE after SIM absent" does not show that the absent SIM hid anything.

I could rely on the loop's earlier 20 ASU case. That case ran before the 0 ASU case, though, so it says nothing about the state just before the SIM is removed. The direct fix is to assert each precondition at the point where the later check depends on it.

In the destroy test, I drive the signal to 20 ASU and expect bar one VISIBLE. Then I drop it to 0 ASU and expect GONE, so the post-destroy update starts from a known dark bar with a proven live listener. I also assert that the window view list is not empty before destroy. I use `assertTrue` with a negation so no new import is needed. In the signal test, I assert all four bars are VISIBLE right after the 20 ASU update and before the SIM is marked absent. I also correct the comment there to say this state is now checked. No existing check is loosened.

Take the window check. Today, if no views were added, the list reads empty both before and after destroy, and the test passes. With the new precondition it fails before `onDestroy` is called. For the listener, an unattached listener today gives GONE at 0 ASU and GONE after destroy at 20 ASU, which passes. Now the 20 ASU step before destroy expects VISIBLE and fails.

@@ -127,7 +127,15 @@
         // SIM ready and a 0 ASU signal are set before destroy, so a later strong signal would
         // light bars if the phone listener were still attached.
         phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        // 20 ASU first proves the listener reaches bar one while the bar is alive, so the GONE check
+        // after destroy cannot pass just because no signal update ever arrived.
+        phone.setSignalStrength(gsm(20));
+        assertEquals(View.VISIBLE, s.signal1Icon.getVisibility());
         phone.setSignalStrength(gsm(0));
+        assertEquals(View.GONE, s.signal1Icon.getVisibility());
+        // The pages must have put views on the window manager, or the empty-views check after
+        // destroy would prove nothing.
+        assertTrue(!((ShadowWindowManagerImpl) Shadow.extract(s.getSystemService(Context.WINDOW_SERVICE))).getViews().isEmpty());
 
         s.onDestroy();
         assertEquals(0, listReceivers());
@@ -173,9 +181,12 @@
                 assertEquals(ab[0] + " asu, bar " + (i + 1), i < ab[1] ? View.VISIBLE : View.GONE, bars[i].getVisibility());
             }
         }
-        // The bars are lit at full strength first, so the check after removing the SIM has
-        // something to hide.
-        phone.setSignalStrength(gsm(20));
+        // The bars are lit at full strength first, and checked to be lit, so the check after
+        // removing the SIM has something to hide.
+        phone.setSignalStrength(gsm(20));
+        for (View bar : bars) {
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
         phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // A fresh strength update is sent after the SIM is marked absent, because the SIM state is
         // checked when signal updates arrive. With no SIM, 20 ASU must hide all four bars.
